The test helper that reads back what the extension broadcast also returns the host's own broadcasts. Robolectric records every sendBroadcast, including the ones the tests make on the host's behalf. So asking for "START", "KEY_EVENT" or "TOUCH_EVENT" counts the test's own input as extension output. Only intents the extension itself sent should be returned. An intent that carries no action should not crash the lookup.

The helper `sent(action)` walks `shadowOf(app).getBroadcastIntents()` and keeps every intent whose action ends with the given suffix. Its doc comment promises "the intents this extension broadcast", but the list it reads is every broadcast made through the application context. That includes the ones `send()` makes to play the host. `send()` broadcasts `CONTROL + "START"`, `"KEY_EVENT"`, `"TOUCH_EVENT"`, `"PAUSE"` and so on through `app.sendBroadcast`, so they land in the same list.

Take a test that calls `start()` and then asks `sent("START")` to check what the extension answered. Today the result already holds one intent, the host's own START, whether or not the extension sent anything. A single `tap(64, 120)` adds three TOUCH_EVENT intents that `sent("TOUCH_EVENT")` would report as the extension's. The suffixes used so far, such as "DISPLAY_DATA" and "VIBRATE", happen not to collide, which is probably why this has gone unnoticed. Any new assertion on a control action would silently count test input as output.

The host's intents are easy to tell apart. `send()` addresses each one with `setPackage(app.getPackageName())`, because it is a broadcast to the extension. What the extension broadcasts goes to the host, so it is probably addressed to the host package or to none. I plan to make `sent()` skip any recorded intent whose package is this app's own. I also want a comment in `send()` saying that this addressing is now relied on. I considered keeping a list of the intents `send()` made and excluding them by identity. That would depend on Robolectric storing the very same Intent object it was given, which I would rather not assume. The package is set in this file and can be read back as it stands.

While in that loop, `intent.getAction().endsWith(action)` throws NullPointerException for any recorded broadcast without an action. One stray broadcast would then break every later `sent()` and `screen()` call in the test. Reading the action into a local and requiring it to be non-null makes such an intent match nothing, which is what a suffix search should give it.

Callers that count "DISPLAY_DATA" or decode `screen()` see the same lists as before, because those intents come from the extension and are not addressed to this package. The new case a test should pin down is that after `start()`, `sent("START")` is empty unless the extension itself broadcast a START, and after a tap `sent("TOUCH_EVENT")` stays empty.

@@ -76,6 +76,8 @@
 
 	/** Broadcasts an intent of the host's and has the service take what the receiver hands on. */
 	void send(String action, Object... intExtras) {
+		// The intent is addressed to this package, as the host addresses what it sends to the
+		// extension; sent() relies on that to tell these broadcasts from the extension's own.
 		Intent intent = new Intent(action).setPackage(app.getPackageName())
 				.putExtra("aha_package_name", HOST);
 		// The extras come in name/value pairs: an odd count throws ArrayIndexOutOfBoundsException
@@ -184,8 +186,14 @@
 	List<Intent> sent(String action) {
 		List<Intent> found = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			// Matching on the suffix lets tests pass short names such as "VIBRATE".
-			if (intent.getAction().endsWith(action)) found.add(intent);
+			// Robolectric records every broadcast, the host's made by send() as well: those are
+			// addressed to this package and are left out, so that a suffix such as "START" or
+			// "TOUCH_EVENT" counts only what the extension sent.
+			if (app.getPackageName().equals(intent.getPackage())) continue;
+			String sentAction = intent.getAction();
+			// Matching on the suffix lets tests pass short names such as "VIBRATE"; an intent
+			// without an action matches none.
+			if (sentAction != null && sentAction.endsWith(action)) found.add(intent);
 		}
 		return found;
 	}
